The presenter tests check what the view is told after a save, and they read the vin back from the first recorded body. They cannot say how many save requests a save produced or how each was sent. A save that went out twice, or went out as something other than a POST, would pass unnoticed. A second save in the same test could also send the first form's data again and still pass. The test server should also record how each save request arrives. The tests should then pin down that each save sends exactly one POST, carrying its own form.

The test server answers every path with the current reply and records only save-endpoint bodies. Its handler checks whether the request path ends with check_social_detect_entry_saveinfo. If it does, it reads the body into the bodies list, and only then sends the response. Nothing else about the request is kept. The success test looks at bodies.get(0) alone. The refusal test makes three saves and never looks at bodies at all. So the tests cover what the presenter shows. They hardly cover what it sends.

Here is the gap. If the presenter sent the save twice, bodies.get(0) would still hold the right vin and the test would pass. The same is true if it sent a refused save again. If it sent the save with another method, the handler would still take the body, because it never looks at the method. If a second save in the same test reused stale data, the first body would still be right, and nothing ever reads the second.

I want the server to keep one more fact for each save request: its HTTP method. I keep it in a second CopyOnWriteArrayList, added to in the same branch as bodies and just before it, so the two lists stay in step, one entry per request. The handler thread writes both lists before it sends the response headers. The presenter can only learn the result, and tell the view, after those headers. So by the time save returns, the entries for that request are already there. No extra waiting is needed.

One option is to record every request, whatever its path, with its method and path, and filter in the tests. That would make each assertion depend on whatever else the presenter might fetch, such as a login check, which I don't want to guess. A narrower option is to count requests in an integer. That tells the count but not the method, and a list gives the count through size() anyway. So I keep only save requests and store only the method next to the body. The existing comment on the handler says only save bodies are recorded, and I update it to mention methods too.

With that in place, the success test can also assert that bodies has size 1 and that saveMethods holds one POST. The save carries a JSON body with the form's fields, and a request with a body is in practice a POST. That is probably what the presenter's HTTP call uses, and the test now pins it. The refusal test can assert that its three saves left three bodies. That means a 509, a 400, or an IsError reply each cost one request, with no retry. The assertion at the end of the test compares against the total, so it catches a repeat from any of the three.

A new test covers two successive successful saves. The reply is fixed at code 200 with data R601. The first form has vin LSVAM4187C2184847 and the second has LFV2A21K0A3012345, each with an empty reportCode, as in the existing success test. Each save should show R601. Afterwards, bodies should have size 2, with the first vin at index 0 and the second at index 1, and both methods should be POST.

Today, if the presenter resent the first form on the second save, this scenario would pass every existing check, since only index 0 is ever read. With the new test, bodies.get(1) would carry LSVAM4187C2184847 and the vin assertion would fail. If the presenter sent each save twice, bodies would hold four entries, not two, and the size check would catch it.

The save helper clears only shown, never bodies or saveMethods. That is right: those lists collect per test, and each test gets a fresh instance, so they start empty. No check is loosened. The reply field, the view proxy, and the VIN checks are all left alone.

@@ -52,6 +52,11 @@
      * Holds only save-request bodies, so bodies.get(0) is the JSON of the first save in a test.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each save request, in the same order as bodies, so a test can tell how
+     * many save requests went out and how each one was sent.
+     */
+    private final List<String> saveMethods = new CopyOnWriteArrayList<>();
     private final List<Object[]> shown = new CopyOnWriteArrayList<>();
     private SocialDetectionPresenter presenter;
     private Application app;
@@ -64,8 +69,10 @@
         new SocialDetectionInitializer().create(app);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the save endpoint's bodies are recorded; other paths still get the same reply.
+            // Only the save endpoint's methods and bodies are recorded; other paths still get the
+            // same reply.
             if (exchange.getRequestURI().getPath().endsWith("check_social_detect_entry_saveinfo")) {
+                saveMethods.add(exchange.getRequestMethod());
                 bodies.add(read(exchange.getRequestBody()));
             }
             byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
@@ -121,6 +128,10 @@
         assertEquals("R600", call[1]);
         // The form's vin is expected unchanged in the JSON body that was saved.
         assertEquals("LSVAM4187C2184847", new JSONObject(bodies.get(0)).getString("vin"));
+        // One save is exactly one POST to the save endpoint.
+        assertEquals(1, bodies.size());
+        assertEquals(1, saveMethods.size());
+        assertEquals("POST", saveMethods.get(0));
     }
 
     @Test
@@ -143,6 +154,24 @@
         call = save(new JSONObject());
         assertEquals("saveCloudInfoFailuer", call[0]);
         assertEquals("登录已失效", call[1]);
+
+        // A refused save is not sent again: three saves, three requests.
+        assertEquals(3, bodies.size());
+    }
+
+    @Test
+    public void eachSaveSendsItsOwnForm() throws Exception {
+        // Two saves in a row are two POSTs, recorded in the order they were made, each carrying
+        // the vin of its own form.
+        reply = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"R601\"}";
+        assertEquals("R601", save(new JSONObject().put("reportCode", "").put("vin", "LSVAM4187C2184847"))[1]);
+        assertEquals("R601", save(new JSONObject().put("reportCode", "").put("vin", "LFV2A21K0A3012345"))[1]);
+
+        assertEquals(2, bodies.size());
+        assertEquals("LSVAM4187C2184847", new JSONObject(bodies.get(0)).getString("vin"));
+        assertEquals("LFV2A21K0A3012345", new JSONObject(bodies.get(1)).getString("vin"));
+        assertEquals("POST", saveMethods.get(0));
+        assertEquals("POST", saveMethods.get(1));
     }
 
     @Test
